The coupon presenter repeats the same request three times, once for each coupon state (unused, used, expired). The copies have already drifted apart. When loading fails, only the unused-coupon request hides the pull-to-refresh indicator. In the used and expired lists a failed refresh probably leaves that spinner running.

All three lists should share one request path so they behave the same. On failure, each list should hide both the loading and the refresh indicators. The form fields sent to the server, and what each public method asks for, must stay exactly as they are.

Today the presenter has three public methods, exchangeTicket, cancelTicket and loadTicketDetail. Each has its own copy of the same request code. Each builds a RequestParams with pageCurrent as text, app "2", channel "1", a state value and the current user's token. Each turns that into a map and creates a fresh ApiService proxy for the API host. Each calls getCouponList, subscribes on io, observes on the main thread and composes the view's bind2Lifecycle transformer. Each also attaches an anonymous Observer with identical onNext and onComplete bodies. The only intended difference is the state string: "2" in exchangeTicket, "1" in cancelTicket and "3" in loadTicketDetail.

There is a second difference, and it does not look intended. In cancelTicket, onError calls view.hideLoading() and then view.hideReFreshLoading(). In exchangeTicket and loadTicketDetail, onError calls only view.hideLoading(). None of the three calls onTicketsLoaded on failure. The end of a refresh is therefore never signalled to the view on failure in the used and expired lists. The fragment that hosts this presenter is probably a single class (TicketFragment) that serves all three lists, so the same refresh UI exists in all of them. If a request for the used or expired list fails during a pull-to-refresh, nothing in this presenter stops the spinner. That is the kind of drift that happens when a fix is applied to one of three copies.

So there are two problems, and they share a cause. Three near-identical blocks of roughly fifty lines each are hard to keep in step, and they have already fallen out of step. The fix for both is to keep exactly one request path and make the three public methods thin entry points. Each entry point passes only its page number and its state value.

I will turn the body of exchangeTicket into a private method, loadCoupons(int pageCurrent, String state). It is the same code, except the state field comes from the parameter instead of the literal "2". Its onError also calls hideReFreshLoading after hideLoading, in the same order cancelTicket uses now. The three public methods then become one-line delegations: exchangeTicket passes the used state, cancelTicket the unused state and loadTicketDetail the expired state. The whole bodies of cancelTicket and loadTicketDetail go away, because their work is now done by the shared method.

I name the three state values with private constants: STATE_UNUSED "1", STATE_USED "2" and STATE_EXPIRED "3". The call sites then read by meaning instead of by magic string. I keep the existing Chinese comment about what 1, 2 and 3 mean, both above the constants and on the state line of the request. The values are part of the server protocol, so they stay exactly as they are. Only how they reach the map changes.

I considered an enum, or a boolean on the helper to keep hideReFreshLoading only for the unused state. An enum would be more type-safe, but the map wants a String and nothing outside this class sees the parameter. Three private string constants are the smallest thing that does the job. A boolean would carry the accidental inconsistency into the new structure and keep the bug in two of the three lists. The whole point is that the three lists behave alike, so the helper has no flag.

I also considered going further. I could store the Disposable from onSubscribe so that a newer page cancels an older one, or call onTicketsLoaded on failure. Both would change what the view sees in ways the task does not ask for. onTicketsLoaded after an error could make the fragment think a page arrived. The comment in onSubscribe, which says the Disposable is not stored, stays true, and I leave it. The onComplete behaviour stays: hideLoading, then onTicketsLoaded. The onNext behaviour stays too: showTickets only for code 1 and a non-empty list.

Here is a concrete example. Say loadTicketDetail(3) is called. The present code sends pageCurrent "3", app "2", channel "1", state "3" and the token. The new code calls loadCoupons(3, STATE_EXPIRED). That builds the same map with the same keys and values, because STATE_EXPIRED is "3" and pageCurrent still goes through pageCurrent + "". The server sees no difference. A success with code 1 and two tickets still reaches showTickets, then hideLoading and onTicketsLoaded, exactly as before.

Now the failure case. Say exchangeTicket(2) is called and the request fails with a network error. Today onError runs view.hideLoading() and stops, so the refresh indicator is not touched. After the change, onError runs view.hideLoading() and then view.hideReFreshLoading(). This is the only change a caller can notice, and it is the one the task asks for. The same now holds for loadTicketDetail. For cancelTicket nothing changes on failure, since it already made both calls in that order.

The header comment at the top of the class has to change. It says each method builds the same form map and that failure only hides indicators. After the change, the three methods delegate to one request path, and failure hides both the loading and the refresh indicators. The inline comment before the form fields says "only state differs between the three methods". That should now speak of the three public entry points. The comment in onError says a failure only hides the loading indicator, which is no longer true. I will reword it to say that failure skips onTicketsLoaded but hides both indicators.

The names other code relies on stay: the class, its base type and its interface, and the three public methods with their int parameter and @Override. TicketFragment declares this presenter as its type parameter and calls these methods through the contract, so it keeps compiling and gets the same requests. The new helper and constants are private, so nothing outside the class can come to depend on them.

On the edge cases, pageCurrent is still turned into text in the same way, so a page of 0 or a negative page becomes "0" or "-1" as before. The token is still read from AccountManager on each call, inside the shared method, so it is read at the same moment as before. Each call still creates a fresh proxy and a fresh subscription, so concurrent calls for different states still run side by side as they do now. The lifecycle binding is still applied to every request.

A test should pin down three things. First, for each public method, the map passed to getCouponList has exactly the fields pageCurrent, app, channel, state and token. The state should be "1" for cancelTicket, "2" for exchangeTicket and "3" for loadTicketDetail. Second, on an error from any of the three, the view gets hideLoading and hideReFreshLoading in that order, and not onTicketsLoaded. Third, on success with code 1 and a non-empty list, the view gets showTickets, then hideLoading and onTicketsLoaded. With code 0, or an empty list, showTickets is not called but completion still signals onTicketsLoaded.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the user's coupons from the API host in one of three states, with one method
  * per state: exchangeTicket asks for state "2", cancelTicket for "1" and loadTicketDetail for "3".
- * Each method builds the same form map (page, app "2", channel "1", state and token), calls
- * getCouponList on a fresh ApiService proxy off the main thread, and handles the result on the
- * main thread. A code of 1 with a non-empty list goes to showTickets. Completion hides the loading
- * indicator and calls onTicketsLoaded, while failure only hides indicators.
+ * All three delegate to a single request path that builds the form map (page, app "2", channel
+ * "1", state and token), calls getCouponList on a fresh ApiService proxy off the main thread, and
+ * handles the result on the main thread. A code of 1 with a non-empty list goes to showTickets.
+ * Completion hides the loading indicator and calls onTicketsLoaded, while failure hides both the
+ * loading and the refresh indicators.
  */
 package app.presenter;
 
@@ -30,15 +31,34 @@
 import java.util.Map;
 
 public class TicketPresenter extends BasePresenter<TicketContract.TicketView> implements TicketContract.TicketPresenter {
+    // Values of the "state" field: 1未使用  2 已使用 3 已过期
+    private static final String STATE_UNUSED = "1";
+    private static final String STATE_USED = "2";
+    private static final String STATE_EXPIRED = "3";
+
     @Override
     public void exchangeTicket(int pageCurrent) {
+        loadCoupons(pageCurrent, STATE_USED);
+    }
+
+    @Override
+    public void cancelTicket(int pageCurrent) {
+        loadCoupons(pageCurrent, STATE_UNUSED);
+    }
+
+    @Override
+    public void loadTicketDetail(int pageCurrent) {
+        loadCoupons(pageCurrent, STATE_EXPIRED);
+    }
+
+    private void loadCoupons(int pageCurrent, String state) {
         RequestParams params = new RequestParams();
         // pageCurrent is sent as text, so page 1 becomes "1". Of the fields that follow, only
-        // state differs between the three methods.
+        // state differs between the three public entry points.
         params.addParam("pageCurrent", pageCurrent + "");
         params.addParam("app", "2");
         params.addParam("channel", "1"); //1.安卓,2.IOS
-        params.addParam("state", "2"); //1未使用  2 已使用 3 已过期
+        params.addParam("state", state); //1未使用  2 已使用 3 已过期
         // The token is read from the current user on each call.
         params.addParam("token", AccountManager.getInstance().getUserInfo().getToken());
         Map<String, String> map = params.toHashMap();
@@ -75,9 +95,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure does not call onTicketsLoaded; it only hides the loading
-                        // indicator.
+                        // A failure does not call onTicketsLoaded; it hides both the loading and
+                        // the refresh indicators, whichever state was requested.
                         view.hideLoading();
+                        view.hideReFreshLoading();
                     }
 
                     @Override
@@ -88,103 +109,4 @@
                     }
                 });
     }
-
-    @Override
-    public void cancelTicket(int pageCurrent) {
-        RequestParams params = new RequestParams();
-        params.addParam("pageCurrent", pageCurrent + "");
-        params.addParam("app", "2");
-        params.addParam("channel", "1"); //1.安卓,2.IOS
-        // This is the same request as exchangeTicket apart from the state value.
-        params.addParam("state", "1"); //1未使用  2 已使用 3 已过期
-        params.addParam("token", AccountManager.getInstance().getUserInfo().getToken());
-        Map<String, String> map = params.toHashMap();
-        ApiService api = new RetrofitProxyHandler<ApiService>().
-                createProxyForUrl(ApiService.class, UrlConfig.getApiTzykUrl());
-        Observable<WebGsonResult<List<TicketBean>>> listObservable = api.getCouponList(map);
-        listObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bind2Lifecycle())
-                .subscribe(new Observer<WebGsonResult<List<TicketBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WebGsonResult<List<TicketBean>> value) {
-                        int code = value.getResCode();
-                        if (code == 1) {
-                            List<TicketBean> list = value.getResObject();
-                            if (list != null && list.size() > 0) {
-                                view.showTickets(list);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Here a failure also hides the refresh indicator, which the other two
-                        // methods do not do.
-                        view.hideLoading();
-                        view.hideReFreshLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                        view.onTicketsLoaded();
-                    }
-                });
-    }
-
-    @Override
-    public void loadTicketDetail(int pageCurrent) {
-        RequestParams params = new RequestParams();
-        params.addParam("pageCurrent", pageCurrent + "");
-        params.addParam("app", "2");
-        params.addParam("channel", "1"); //1.安卓,2.IOS
-        // This is the same request again, with the third state value.
-        params.addParam("state", "3"); //1未使用  2 已使用 3 已过期
-        params.addParam("token", AccountManager.getInstance().getUserInfo().getToken());
-        Map<String, String> map = params.toHashMap();
-        ApiService api = new RetrofitProxyHandler<ApiService>().
-                createProxyForUrl(ApiService.class, UrlConfig.getApiTzykUrl());
-        Observable<WebGsonResult<List<TicketBean>>> listObservable = api.getCouponList(map);
-        listObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.bind2Lifecycle())
-                .subscribe(new Observer<WebGsonResult<List<TicketBean>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WebGsonResult<List<TicketBean>> value) {
-                        int code = value.getResCode();
-                        if (code == 1) {
-                            List<TicketBean> list = value.getResObject();
-                            if (list != null && list.size() > 0) {
-                                view.showTickets(list);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // As in the other two methods, completion hides loading and signals
-                        // onTicketsLoaded, while an error skips the signal.
-                        view.hideLoading();
-                        view.onTicketsLoaded();
-                    }
-                });
-    }
 }
